Third-party SDKs usually return nested JSON, for example a user object holding the name and id, or an array of photos. `getSDKParamsValue` can only copy top-level keys, so asking for a nested value fails, and the failure also stops the copying of every key after it. Callers should be able to ask for nested values with dotted paths such as `user.name` or `photos.0.url`, where a numeric part picks an array element. A key that exists as-is at the top level must resolve exactly as it does today, even if it contains a dot.

Today `getSDKParamsValue` parses the data string into a `JSONObject`. For each requested key it calls `jObject.get(strKey)` and stores the value under the same key in the result. All of this sits inside one try block. A key that is not present at the top level throws a JSONException. The catch then logs it, and whatever was copied before that point is returned. Only the top level of the third-party data can be reached.

That limit matters because third-party responses are rarely flat. Take the data {"user":{"name":"Li","id":7},"photos":[{"url":"u0"}]} with requested keys ["user.name","photos.0.url"]. The current code calls `get("user.name")` on the root, which throws right away. The caller gets back an empty object. The only other option is to request "user" and dig out the name itself, which pushes parsing details of each SDK into every caller.

I want the requested key to also work as a path. Segments are separated by a dot. When the value reached so far is a `JSONObject`, a segment is looked up as a key. When it is a `JSONArray`, the segment must parse as an integer index. The resolved value is stored in the result under the full key the caller asked for, so the example above yields {"user.name":"Li","photos.0.url":"u0"}. Keeping the caller's key keeps the result easy to read back with the same strings the caller already holds.

Compatibility decides the lookup order. Some SDKs may really return top-level keys that contain a dot. So the resolver first checks `source.has(key)`. If the literal key exists, it returns `source.get(key)` exactly as before. A key without any dot also goes straight to `source.get(key)`, so it throws the same JSONException with the same message when absent. Only a dotted key that is not present literally is walked as a path. Existing callers that pass plain keys see no change at all.

I keep the walk in a small private helper instead of inlining it in the loop. The loop stays one line, and the helper can throw `JSONException` in the same way `JSONObject.get` does. That way the existing try/catch keeps its meaning: a missing key or path still ends the loop, and the keys copied so far are still returned. I am deliberately not changing that stop-on-first-failure behaviour. Callers may rely on it, and it is a separate question from reaching nested data.

Now the edge cases. A segment that is not a number while the current value is an array throws a JSONException naming the segment and the full key, rather than a NumberFormatException. That matters less for the catch, which takes any Exception, and more for the log line. An index out of range is left to `JSONArray.get`, which already throws JSONException. If the path runs into a primitive or into `JSONObject.NULL` before its segments are used up, for example "user.name.first" when name is a string, I throw a JSONException saying there is no nested value. Empty segments, such as from "user..name" or a trailing dot, are kept by splitting with a limit of -1. They are then looked up as the empty key and fail normally instead of being silently skipped. The separator goes through `Pattern.quote` so the dot is not read as a regex wildcard, which needs the `java.util.regex.Pattern` import. `JSONArray` and `JSONException` come from the same org.json package the file already imports `JSONObject` from.

A path can also resolve to a container, such as "photos.0", which gives back the inner `JSONObject`. That matches how a top-level key pointing at an object behaves today, since `get` returns whatever is there. So nothing special is needed.

The doc comment on `getSDKParamsValue` needs to describe what `sdkParams` may now contain. The inline comment claiming that `JSONObject.get` throws when the key is absent also has to change: the throw now comes from the resolver, and it covers any segment of a path. The inline comment about the null result when no keys are requested stays true, because the early return is untouched.

Tests should check several things. Plain keys still resolve as before. A literal dotted top-level key wins over a nested path with the same spelling. Object paths and array-index paths resolve, and the result keeps the caller's full key. A broken path, whether a missing segment, a non-numeric array index, an out-of-range index or a walk through a primitive, stops the loop but still returns the keys copied before it. With keys ["a","x.y","b"] and data {"a":1,"b":2}, the result should be {"a":1}, just as it would be today.

@@ -5,13 +5,25 @@
 import com.brasaria.sdk.snssdk.LifeHelper;
 import com.brasaria.sdk.snssdk.util.LogUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public abstract class Impl implements LifeHelper{
+
+	/** Separator between the segments of a nested key path, e.g. "user.name" */
+	private static final String PATH_SEPARATOR = ".";
 
 	/**
 	 * Get the specified sdk data from the source parameter
 	 * 
+	 * @param sdkParams
+	 *            Keys to copy. A key may be a dotted path such as
+	 *            "user.name" or "photos.0.url" to reach nested values; a
+	 *            numeric segment indexes an array. A key present as-is at
+	 *            the top level always wins over the path reading.
 	 * @param data
 	 *            Return the data from the third-party JSON string
 	 * @return specified data JSON string
@@ -33,9 +45,9 @@
 			JSONObject jObject = new JSONObject(data);
 			for (int i = 0; i < sdkParams.length; i++) {
 				strKey = sdkParams[i];
-				// JSONObject.get throws when the key is absent, so every requested key must exist
-				// in the source data.
-				results.put(strKey, jObject.get(strKey));
+				// getValueByPath throws when the key, or any segment of a dotted path, is absent,
+				// so every requested key must exist in the source data.
+				results.put(strKey, getValueByPath(jObject, strKey));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -43,6 +55,42 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Resolve a requested key against the third-party data. A key present
+	 * as-is wins; otherwise a key holding PATH_SEPARATOR is walked segment by
+	 * segment through nested objects, and a numeric segment indexes an array.
+	 * 
+	 * @throws JSONException
+	 *             if the key or any segment of the path does not exist
+	 */
+	private Object getValueByPath(final JSONObject source, final String key)
+			throws JSONException {
+		if (source.has(key) || !key.contains(PATH_SEPARATOR)) {
+			return source.get(key);
+		}
+
+		Object current = source;
+		String[] segments = key.split(Pattern.quote(PATH_SEPARATOR), -1);
+		for (String segment : segments) {
+			if (current instanceof JSONObject) {
+				current = ((JSONObject) current).get(segment);
+			} else if (current instanceof JSONArray) {
+				int index;
+				try {
+					index = Integer.parseInt(segment);
+				} catch (NumberFormatException e) {
+					throw new JSONException("JSONArray index is not a number:"
+							+ segment + " in " + key);
+				}
+				current = ((JSONArray) current).get(index);
+			} else {
+				throw new JSONException("No nested value at:" + segment
+						+ " in " + key);
+			}
+		}
+		return current;
 	}
 
 	/** login */
